The timed free-money screen coordinates its background work poorly. When a running game's local time runs out, the ticker reloads the list from its own thread. If the server still reports that game as running, the reload repeats every second. The ticker also reads the list while a load replaces it on the main thread. Loads can overlap. A failed load with an empty list shows the "no red packets yet" toast, which is misleading. Repeated taps can send several claims at once. The screen should load one list at a time and space out expiry reloads. It should report load failures honestly and send only one claim at a time.

Today the screen runs three kinds of background work with nothing tying them together. The first is a worker thread started in `onCreate` that calls `loadData`. The second is the `RunThread` ticker, which wakes every second and walks `timeFreeMoneyGameAdapter.getDatas()` on its own thread. When it finds a game with `getTime() > 0` and `getTimeLeft() <= 0`, it calls `loadData` in place and then sends `GAME_UPDATE_LIST`. The third is the claim thread started from `onItemClick`. Each of these can run at the same time as the others.

The worst problem is the expiry reload. The ticker has no memory of having just reloaded. The server may still return a game with a positive `getTime()` while its local time left is already at or below zero, which can happen through clock drift or a server that closes games a little late. In that case the next tick finds the same expired game and calls `loadData` again. The tick only waits for the network call and then a 1000 ms sleep. So the user sees "正在加载" flash and a request goes out about once a second for as long as the mismatch lasts.

The ticker also reads the adapter's list on a worker thread. On success, `loadData` posts a runnable that calls `clear()` and `add(games)` on the main thread. Nothing stops the ticker's for-each loop from running while that replacement happens, which can give a concurrent-modification failure or a half-empty read. The `onCreate` load and an expiry reload from the ticker can also run at once. Both then call `showMessage`/`hideMessage`, and both post a list replacement.

Failure handling misleads the user. On a non-success status, `loadData` only logs with `TLog.e` and then sends `GAME_UPDATE_LIST` anyway. If the list is still empty, for example on the first load, `onHandler` shows "还没有红包可以抢哦". That toast tells the user there are no games when the truth is that loading failed.

Claiming has no guard. `onItemClick` calls `onPause()` to stop the ticker, shows a message and starts a thread for `MyApi.joinTimeFreeMoneyGame`. A second tap before the reply arrives takes the same path and sends a second claim for the same or another game.

The fix I want keeps the three activities but puts them under one set of rules. Loading becomes single-flight. An `AtomicBoolean` named `loading` is taken with `compareAndSet` after the login check, so the existing "no login, no message" behaviour stays in front. A caller that finds a load already running returns at once and leaves the result to that load. The flag is released in a `finally` together with `hideMessage`, so a Gson exception no longer leaves the screen stuck with the flag set. The result message goes out after the `finally`: `GAME_UPDATE_LIST` on success and a new `GAME_LOAD_FAILED` otherwise. Because the list-replacement runnable is posted before that message, the main thread still replaces the list before it redraws, as it does now.

I also add a small `reloadAsync` helper that starts `loadData` on a fresh thread. `onCreate` uses it in place of its inline thread, and the ticker uses it too, so the ticker no longer blocks on the network. The helper's early `loading.get()` check only avoids starting a thread that would return immediately. The real exclusion is the compare-and-set inside `loadData`, so the race between the two is harmless.

To fix the unsynchronised read, I move the ticker's work onto the main thread rather than copying the list. Copying on the worker thread would still race with `clear()`. The main thread is where the adapter is replaced, so reading there removes the overlap completely. `RunThread` now only keeps time and posts a `tick()` runnable through `myHandler.post` each second, a call the file already uses. `tick()` keeps the old rules. An empty list does nothing, so the empty-list toast is still never repeated by the ticker. Otherwise the first running game whose time left is at or below zero may trigger a reload, the loop breaks, and the grid is redrawn with `notifyDataSetChanged`. The redraw now happens directly rather than through a `GAME_UPDATE_LIST` message. That also removes a small race: today a tick's message could reach `onHandler` just after a load emptied the list and toast about an empty list.

The reload storm is handled with a throttle in `tick()`. It records the `SystemClock.elapsedRealtime()` of the last expiry reload in `lastExpiredReload` and only starts another reload once `EXPIRED_RELOAD_INTERVAL` (10000 ms) has passed. I use `elapsedRealtime` rather than wall-clock time because the problem may itself come from clock trouble, and a user changing the system clock must not block or unleash reloads. The field starts at minus the interval, so the first expired game always reloads at once. Only the main thread touches this field, so it needs no volatile.

Take an example. The server returns one game with time 1, and its time left has already dropped to zero. Under the present lines, every tick calls `loadData` on the ticker thread and the grid redraws, so roughly one request goes out per second and the loading message keeps appearing. Under the new lines, the first tick starts one background reload. Ticks in the next ten seconds only redraw, and the next reload comes at the earliest ten seconds later. If the fresh reply marks the game ended with time -1, the check finds nothing and reloading stops.

For failures, `onHandler` gains a `GAME_LOAD_FAILED` branch. It shows "加载失败，请稍后再试" and redraws when some old list is still there, so what was on screen stays. Take a second example: the first load after opening the screen fails while the adapter is empty. Today the user sees "还没有红包可以抢哦". With the change the user sees the failure toast instead, and the "no games" toast is kept for a successful load that really returned nothing. An empty list after a failure has no automatic retry, as before. That stays out of scope because the ticker never acts on an empty list.

For claims, a second `AtomicBoolean` named `joining` is checked at the top of `onItemClick`. While it is set, every tap is ignored, including taps on ended or not-started games, so no second result screen stacks up under the pending one. The claim path sets the flag on the main thread and clears it in a `finally` on the claim thread after the reply has been handed to the handler. A network exception therefore cannot lock the grid for good. The manual `onPause()` call stays. Its comment needs a small correction: it now stops new ticks, but a reload thread that had already started may still finish.

Other pieces need adjusting too. The header comment and the comments in `loadData` and `onHandler` describe the ticker calling `loadData` and posting `GAME_UPDATE_LIST`, and those become false. The imports need `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`. The list local in `loadData` gets `final` for clarity. `loadData` stays public with the same signature. The home screen only starts the activity and the test only opens it, so neither depends on the internals. One edge case: after `onPause` clears `isRun`, a tick that was already posted may still run once. That costs at most one redraw, or one throttled reload, which does no harm.

A test should pin down several behaviours. An expired-but-running game must cause one reload, not one per second, over several simulated ticks. A failed load with an empty adapter must show the failure toast rather than the empty-list toast. Two quick taps on a running game must make only one `joinTimeFreeMoneyGame` call. Calling `loadData` while another load is still in progress must return without a second request.

@@ -1,15 +1,18 @@
 /*
  * Lists timed free-money games in a grid and lets the user try to claim one. loadData fetches and
- * parses the list off the main thread. While the screen is resumed, a RunThread ticker posts a
- * redraw every second and reloads the list when a running game's time left reaches zero. Tapping a
- * running game sends the claim on a worker thread and shows the server's reply in
- * FreeMoneyResultActivity; tapping any other game shows a local message there instead.
+ * parses the list off the main thread, one load at a time, and tells the user when a load fails.
+ * While the screen is resumed, a RunThread ticker posts a check to the main thread every second
+ * that redraws the grid and starts a reload when a running game's time left reaches zero; such
+ * reloads are spaced at least EXPIRED_RELOAD_INTERVAL apart. Tapping a running game sends the
+ * claim on a worker thread and shows the server's reply in FreeMoneyResultActivity; further taps
+ * are ignored until the reply arrives. Tapping any other game shows a local message there instead.
  */
 package com.telnelix.frogstreet.Activity.Home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +31,7 @@
 import com.telnelix.frogstreet.WebData.TimeFreeMoneyGame;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimeFreeMoneyGameActivity extends TopActivity implements AdapterView.OnItemClickListener {
 	@Override
@@ -45,6 +49,15 @@
 		gridView.setOnItemClickListener(this);
 		setTopTitle("定时红包");
 
+		reloadAsync();
+	}
+
+	/**
+	 * Starts loadData on a worker thread unless a load is already running.
+	 */
+	private void reloadAsync() {
+		if (loading.get())
+			return;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -54,20 +67,25 @@
 	}
 
 	public void loadData() {
-		// Called from the onCreate worker thread and from the ticker. With no login it returns
-		// without loading or sending GAME_UPDATE_LIST.
-		if (MyContext.checkLogin(this, null)) {
+		// Called from worker threads started by reloadAsync. With no login it returns without
+		// loading or sending any message. Only one load runs at a time: a call made while another
+		// load is running returns at once and leaves the result to that load.
+		if (!MyContext.checkLogin(this, null))
+			return;
+		if (!loading.compareAndSet(false, true))
+			return;
+		boolean ok = false;
+		try {
 			myHandler.showMessage("正在加载");
 			ReturnData rd = MyApi.getTimeFreeMoneyGame(MyContext.U.getToken());
 			if (rd.getStatus() == ReturnDataType.Success) {
 				// Only fields marked with Gson's @Expose are read from the JSON list.
 				Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-				List<TimeFreeMoneyGame> games = gson.fromJson(rd.getData(),
+				final List<TimeFreeMoneyGame> games = gson.fromJson(rd.getData(),
 						new TypeToken<List<TimeFreeMoneyGame>>() {
 				}.getType());
 				// The list is replaced as a whole on success, on the main thread just before
-				// GAME_UPDATE_LIST redraws the grid there. On failure the old list is kept and the
-				// error is only logged.
+				// GAME_UPDATE_LIST redraws the grid there.
 				myHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -75,12 +93,16 @@
 						timeFreeMoneyGameAdapter.add(games);
 					}
 				});
+				ok = true;
 			} else {
+				// On failure the old list is kept; GAME_LOAD_FAILED tells the user.
 				TLog.e(rd.getData());
 			}
+		} finally {
 			myHandler.hideMessage();
-			myHandler.sendEmptyMessage(GAME_UPDATE_LIST);
-		}
+			loading.set(false);
+		}
+		myHandler.sendEmptyMessage(ok ? GAME_UPDATE_LIST : GAME_LOAD_FAILED);
 	}
 
 	@Override
@@ -104,13 +126,18 @@
 	@Override
 	public void onHandler(Message msg) {
 		if (msg.what == GAME_UPDATE_LIST) {
-			// An empty list gives a toast instead of a redraw. The ticker never posts for an empty
-			// list, so this toast follows a loadData call.
+			// An empty list gives a toast instead of a redraw. Only loadData sends this message, and
+			// only after a successful load, so the toast means the server has no games.
 			if (timeFreeMoneyGameAdapter.getCount() == 0) {
 				myHandler.toast("还没有红包可以抢哦");
 			} else {
 				timeFreeMoneyGameAdapter.notifyDataSetChanged();
 			}
+		} else if (msg.what == GAME_LOAD_FAILED) {
+			// The old list, if any, stays on screen and is redrawn.
+			myHandler.toast("加载失败，请稍后再试");
+			if (timeFreeMoneyGameAdapter.getCount() > 0)
+				timeFreeMoneyGameAdapter.notifyDataSetChanged();
 		} else if (msg.what == SHOW_MESSAGE) {
 			Intent i = new Intent(this, FreeMoneyResultActivity.class);
 			i.putExtra("Data", (String) msg.obj);
@@ -120,22 +147,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a claim is on its way every tap is ignored, so one claim runs at a time.
+		if (joining.get())
+			return;
 		// getTime above zero marks a running game that can be claimed. -1 means ended, and any
 		// other value means not yet started; for example, 0 shows the not-started text.
 		if (timeFreeMoneyGameAdapter.getDatas().get(position).getTime() > 0) {
 			final int tid = timeFreeMoneyGameAdapter.getDatas().get(position).getId();
-			// Stops the ticker before the claim so no reload runs meanwhile. onResume restarts it
-			// when the result screen closes.
+			joining.set(true);
+			// Stops the ticker before the claim so no new reload starts meanwhile. onResume
+			// restarts it when the result screen closes.
 			onPause();
 			myHandler.showMessage("正在努力抢红包..");
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					ReturnData rd = MyApi.joinTimeFreeMoneyGame(MyContext.U.getToken(), tid);
-					myHandler.hideMessage();
-					// The reply text, success or not, travels as msg.obj to SHOW_MESSAGE on the
-					// main thread.
-					myHandler.sendMessage(myHandler.obtainMessage(SHOW_MESSAGE, rd.getData()));
+					try {
+						ReturnData rd = MyApi.joinTimeFreeMoneyGame(MyContext.U.getToken(), tid);
+						myHandler.hideMessage();
+						// The reply text, success or not, travels as msg.obj to SHOW_MESSAGE on
+						// the main thread.
+						myHandler.sendMessage(myHandler.obtainMessage(SHOW_MESSAGE, rd.getData()));
+					} finally {
+						joining.set(false);
+					}
 				}
 			}).start();
 		} else {
@@ -151,29 +186,45 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread, posted by the ticker once a second while the screen is resumed.
+	 * Redraws the grid and, when a running game's time left has reached zero, starts a reload off
+	 * the main thread. Expiry reloads start at most once per EXPIRED_RELOAD_INTERVAL, so a game the
+	 * server still reports as running after its local time ran out does not reload every second.
+	 */
+	private void tick() {
+		// Empty lists redraw nothing, so the empty-list toast is not repeated every second.
+		if (timeFreeMoneyGameAdapter.getCount() == 0)
+			return;
+		for (TimeFreeMoneyGame tg : timeFreeMoneyGameAdapter.getDatas()) {
+			// a running game has expired: reload the list. The break stops checking after the
+			// first expired game.
+			if (tg.getTime() > 0 && tg.getTimeLeft() <= 0) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastExpiredReload >= EXPIRED_RELOAD_INTERVAL) {
+					lastExpiredReload = now;
+					reloadAsync();
+				}
+				break;
+			}
+		}
+		timeFreeMoneyGameAdapter.notifyDataSetChanged();
+	}
+
 	private class RunThread extends Thread {
 		public volatile boolean isRun = true;
 		@Override
 		public void run() {
 			TLog.i("RunThread开始运行");
 			while (isRun) {
-				// Empty lists post nothing, so the empty-list toast is not repeated every second.
-				if(timeFreeMoneyGameAdapter.getCount()==0){
-				}else{
-					for(TimeFreeMoneyGame tg:timeFreeMoneyGameAdapter.getDatas()){
-						if (tg.getTime()>0){
-							// a running game has expired: reload the list
-							if(tg.getTimeLeft()<=0){
-								// loadData runs here on the ticker thread, so this tick waits for
-								// the network call before it sleeps. The break stops checking
-								// after the first expired game.
-								loadData();
-								break;
-							}
-						}
+				// The ticker only keeps time. The list is read in tick on the main thread, where
+				// loadData's result also replaces it, so the two never overlap.
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						tick();
 					}
-					myHandler.sendEmptyMessage(GAME_UPDATE_LIST);
-				}
+				});
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -187,7 +238,16 @@
 
 	private static final int GAME_UPDATE_LIST = 346;
 	private static final int SHOW_MESSAGE = 316;
+	private static final int GAME_LOAD_FAILED = 347;
+	// Shortest gap in milliseconds between two reloads started by an expired game.
+	private static final long EXPIRED_RELOAD_INTERVAL = 10000;
 	private GridView gridView;
 	private TimeFreeMoneyGameAdapter timeFreeMoneyGameAdapter;
 	private RunThread runThread;
+	// Set while loadData is fetching; further loads return at once.
+	private final AtomicBoolean loading = new AtomicBoolean(false);
+	// Set while a claim is on its way; taps on the grid are ignored meanwhile.
+	private final AtomicBoolean joining = new AtomicBoolean(false);
+	// elapsedRealtime of the last expiry reload; read and written on the main thread only.
+	private long lastExpiredReload = -EXPIRED_RELOAD_INTERVAL;
 }
